Registration results that the Xiaomi SDK delivers through the general command-result callback are ignored today. Only the dedicated register callback forwards the id. The registration id should be forwarded from either path, and a result seen on both should be handed on only once.

Today only onReceiveRegisterResult looks at the command. When it is "register" and the argument list is non-empty, it takes the first argument, turns null into an empty string, logs it and passes it to VendorPushInitializer.onTokenReceived. onCommandResult has an empty body, so any MiPushCommandMessage arriving there is dropped, including a register result. The SDK may report registration through that generic callback as well, so relying on one path alone can leave the initializer without a token.

I want both callbacks to run the same handling. Duplicating the register block inside onCommandResult would invite the two copies drifting apart. Instead I move the existing body into one private helper and call it from both overrides. The helper keeps the "register" check, so other commands passing through onCommandResult still do nothing, exactly as now. The file-header comment says the other callbacks do nothing, so it has to mention the command-result path too.

Once two callbacks can carry the same result, the token could be reported twice. The receiver already keeps lastMsgId to report repeated clicks only once in a row, so I follow that pattern with a lastRegId field. It starts as null, so the first id is always reported, even an empty string, because "".equals(null) is false. An identical id after that is skipped, including its log line. A changed id is reported and remembered. Like lastMsgId, this is per receiver instance only, so it guards against a double delivery to the same instance. It is not a global guarantee.

Take a "register" message with arguments ["abc"]. Today it produces nothing when it reaches onCommandResult. Afterwards it logs "Get Xiaomi Push regId: abc" and calls onTokenReceived("abc"). If the same message then reaches onReceiveRegisterResult on that instance, it is skipped. A "set-alias" command in onCommandResult still produces nothing. A test should pin down these cases: forwarding from the command-result path, a single report when both callbacks fire, a fresh report when the id changes, and silence for non-register commands.

@@ -1,8 +1,8 @@
 /*
  * Receives Xiaomi Push callbacks. A clicked notification's extras map becomes a JSON object
  * without the message id, and the open is reported once for each new positive id. A successful
- * register command hands the registration id to VendorPushInitializer, and the other callbacks do
- * nothing.
+ * register command, whether it arrives as a register result or as a command result, hands the
+ * registration id to VendorPushInitializer once per distinct id, and the other callbacks do nothing.
  */
 package com.renvivex.library.push.core;
 
@@ -26,6 +26,12 @@
      * only once in a row.
      */
     private long lastMsgId = -1;
+
+    /**
+     * Last registration id this receiver instance reported, so a register result delivered through
+     * both the command and the register callback is handed on only once.
+     */
+    private String lastRegId = null;
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -71,10 +77,15 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
+        handleRegisterCommand(message);
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        handleRegisterCommand(message);
+    }
+
+    private void handleRegisterCommand(MiPushCommandMessage message) {
         String command = message.getCommand();
 
         // Only the register command carries the id, as its first argument. An empty or missing
@@ -85,6 +96,10 @@
                 String cmdArg1 = args.get(0);
 
                 String regId = cmdArg1 == null ? "" : cmdArg1;
+                if (regId.equals(lastRegId)) {
+                    return;
+                }
+                lastRegId = regId;
                 Logger.log("Get Xiaomi Push regId: " + regId);
                 VendorPushInitializer.onTokenReceived(regId);
             }
